The form tests read only the text of the latest toast. If a step raises no toast at all, a warning left over from the step before still passes the check. That already happens in one place: the dept warning from submitting is followed at once by a check that asking for people gives the same warning. If that call shows nothing, the check still passes. The tests should prove that each expected warning is a new toast raised by that very step, and that choosing a dept or an executor raises no warning.

Every warning check in these tests works the same way today. The test calls a view-model method, then compares a string with ShadowToast.getTextOfLatestToast(). The assertWarn helper calls vm.upload(null) and reads the latest toast. The getPeople check and the dealClick check do the same inline. The comment on assertWarn already admits the weakness: "each call has to raise a new warning for the check to mean anything." Nothing in the test enforces that.

The flaw is concrete, not theoretical. The sequence reaches assertWarn(vm, "请选择部门!"), which leaves "请选择部门!" as the latest toast. The very next line calls vm.getPeople(null) and asserts that the latest toast is "请选择部门!". Take the input where getPeople with no dept chosen silently returns and shows nothing. Under the present lines the latest toast is still the one upload raised, the text matches, and the test passes. The comment above the call claims it "gives the same dept warning as submitting", but the test cannot tell that from a call that does nothing. The same risk applies in principle to every assertWarn: if upload stopped warning at some step, the previous step's text would be compared instead. Only the changing texts of the upload sequence protect against that today.

What I want is for each check to prove freshness. Robolectric's ShadowToast offers two static methods for this. reset() clears the record of shown toasts, and shownToastCount() reports how many toasts have been shown since. I will build one helper, assertToast, that takes the action as a Runnable and the expected text. It resets the toasts, runs the action, asserts that exactly one toast was shown, and then compares the latest toast's text. assertWarn becomes a thin call to it with vm.upload(null), so every existing warning in the issue-form sequence gets the stronger check at once. Its comment is rewritten, because the old one describes a loophole that no longer exists.

With the new lines, the same getPeople input plays out differently. reset() empties the list, getPeople(null) shows nothing, shownToastCount() is 0, and the assertion "exactly one toast expected" fails. If getPeople does raise its own "请选择部门!", the count is 1 and the text matches, so the test passes as it should. The dealClick check in the report test moves to the same helper. dealClick(null) on a fresh TaskDetailsViewModel must now raise exactly one toast reading "请填写执行情况". Before, any earlier toast with that text would have satisfied the check. In that test nothing comes first, so the old form happened to be safe, but using the one helper keeps every warning check held to the same rule.

I considered simply asserting the count without resetting, by tracking a running total. That means keeping a counter variable through the whole sequence and bumping it at every step, which is noisy. It also breaks as soon as a step legitimately raises two toasts. Resetting before each action keeps each check self-contained and easy to read. Another option is to compare against the full list of shown toasts. That adds nothing here, since each step is meant to raise one warning.

I also want the counting to cover the steps that should not warn. Choosing a dept and choosing an executor are selections, not submits. The test assumes today that they are silent, but it does not check it. A second helper, assertNoToast, resets the toasts, runs the action and asserts a count of zero. I wrap the two setDept calls and the setPeo call in it. The values passed stay the same: DeptBean(101, null, "东山林场"), the PeoBean with id 4 and user name "王五", and DeptBean(102, "西河林场", ""). So the later assertions on vm.dept and vm.people still see what they see now, "西河林场" and "". This rests on setDept and setPeo probably only storing the choice and updating the observable fields. If setDept also starts a people load that can toast on failure, the new check will expose it, which is what a form test should do.

An edge case is the lambdas' captures. vm and peo are locals assigned once, so they are effectively final and can be used inside the Runnable lambdas without changing the code around them. The expected strings keep their exact punctuation, including the mix of ASCII "!" and full-width "！" in the different warnings, because the helpers pass them through to assertEquals unchanged. The file comment at the top says each warning is read "from the latest toast". That is no longer the whole truth, so it is reworded to say that each warning is expected as the one new toast of its step.

Nothing outside the test file changes. No view-model or activity code is touched, and no check is loosened. Each text comparison that existed before is still made, now with the added count assertion in front of it. The check order the first test documents stays: title, type, description, dept, then executor. The report test's visibility assertion on R.id.dealLL for the task labelled 已完成 is left exactly as it is, because it does not depend on toasts.

What the tests now pin down is that each of the upload warnings, the getPeople warning and the dealClick warning is raised by its own call and is the only toast that call shows. They also pin down that the three selections on the issue form show nothing. A regression in which a check quietly stops warning will now fail at the step where it happens. Before, it could hide behind the toast from the previous step.

@@ -1,6 +1,7 @@
 /*
- * Checks the form rules by calling the task view models directly, reading each warning from the
- * latest toast, and checks that the details screen of a finished task offers no report section.
+ * Checks the form rules by calling the task view models directly, expecting each warning as the one
+ * new toast of its step, and checks that the details screen of a finished task offers no report
+ * section.
  */
 package com.lornetra.slxh.module.task;
 
@@ -53,17 +54,18 @@
         assertWarn(vm, "请输入任务描述！");
         vm.desc.set("全域巡护");
         assertWarn(vm, "请选择部门!");
-        // Asking for people before any dept is chosen gives the same dept warning as submitting.
-        vm.getPeople(null);
-        assertEquals("请选择部门!", ShadowToast.getTextOfLatestToast());
+        // Asking for people before any dept is chosen raises its own dept warning, the same one
+        // that submitting gives; the toast left by the submit above does not count.
+        assertToast(() -> vm.getPeople(null), "请选择部门!");
 
-        vm.setDept(new DeptBean(101, null, "东山林场"));
+        // Picking a dept or an executor is not a submit, so it raises no warning at all.
+        assertNoToast(() -> vm.setDept(new DeptBean(101, null, "东山林场")));
         PeoBean peo = new PeoBean();
         peo.setId(4);
         peo.setUserName("王五");
-        vm.setPeo(peo);
+        assertNoToast(() -> vm.setPeo(peo));
         // 换部门要重新选执行人
-        vm.setDept(new DeptBean(102, "西河林场", ""));
+        assertNoToast(() -> vm.setDept(new DeptBean(102, "西河林场", "")));
         // vm.dept shows the new bean's second argument, and the executor picked for dept 101 is
         // cleared to an empty string.
         assertEquals("西河林场", vm.dept.get());
@@ -74,8 +76,7 @@
     @Test
     public void reportNeedsTheSituationAndOnlyAnOpenTaskOffersIt() {
         // dealClick with no situation entered gives its warning without any activity or task.
-        new TaskDetailsViewModel(app).dealClick(null);
-        assertEquals("请填写执行情况", ShadowToast.getTextOfLatestToast());
+        assertToast(() -> new TaskDetailsViewModel(app).dealClick(null), "请填写执行情况");
 
         TaskBean done = new TaskBean();
         done.setId(1013);
@@ -88,9 +89,22 @@
     }
 
     private static void assertWarn(TaskSendViewModel vm, String warning) {
-        // Calling upload with a null argument runs the form checks. Only the latest toast is read,
-        // so each call has to raise a new warning for the check to mean anything.
-        vm.upload(null);
+        // Calling upload with a null argument runs the form checks. The call has to raise exactly
+        // one new toast, so a warning left over from an earlier step cannot make the check pass.
+        assertToast(() -> vm.upload(null), warning);
+    }
+
+    private static void assertToast(Runnable action, String warning) {
+        // Forget earlier toasts so that only what the action itself shows is counted and read.
+        ShadowToast.reset();
+        action.run();
+        assertEquals("exactly one toast expected", 1, ShadowToast.shownToastCount());
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertNoToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals("no toast expected", 0, ShadowToast.shownToastCount());
+    }
 }
